Default become-sharer conditions are only seeded when an app has none at all. Once an app has its conditions, any value later added to SharerBecomeConditionEnum never reaches it, so older apps silently lack conditions that new apps get. Reading an app's conditions should also top up the ones it is missing, stored alongside the existing ones and listed after them.

Today selectList queries the app's conditions ordered by "sort DESC" and calls initCondition only when the result is null or empty. initCondition walks every enum value, gives each a sort that counts down from the number of values, shares one fresh groupId, and inserts the batch. Nothing happens for an app that already has rows. The seeding is all-or-nothing, so an enum that grows over time leaves every existing app frozen at the set of conditions that existed on its first read.

The fix belongs on the same read path, because that is where seeding already happens and where the admin condition controller and the config service get their list. When the list is non-empty, I check each enum value against the stored rows and build and insert only the ones that are missing. To match a row to an enum value I compare getCondition() with e.value(). I do not know their exact declared types, so I compare their String.valueOf forms. That works whether they are strings or numbers and avoids a new import. Building a condition is the same in both the full seed and the top-up, so I pull that into a small helper. initCondition keeps exactly what it does now: same sort values, same shared groupId and same batch insert.

Where the new rows sit matters. The list comes back sorted descending, so its last element has the lowest sort. I start the new rows one below that value and keep counting down. Under "sort DESC" they then come after everything the admin has already arranged, in enum declaration order. Appending them to a copy of the fetched list keeps the returned list in the same order a fresh query would give. For groupId I reuse the one on the first fetched row. Seeded rows all share one group, so that is probably the default group, but how admins use groups elsewhere still has to be checked. If every enum value is already present, the method returns the fetched list untouched and inserts nothing, so steady-state reads cost only the in-memory scan.

Take an app seeded when the enum had three values, with sorts 3, 2 and 1. If a fourth value is declared, the present lines return those three rows on every call. The new lines find the fourth value missing, insert it with sort 0 and the first row's groupId, and return four rows, with the new one last. On the next call it is already stored, so nothing more is inserted. An app with no rows still goes through initCondition and gets sorts 4, 3, 2 and 1 as before.

One edge is a stored row whose sort is null. Reading the lowest sort would fail on it. Seeded rows always carry a sort, so this is probably safe, but a test should pin down three cases: the top-up inserts only the missing values with sorts below the current minimum, a complete list triggers no insert, and an empty app is still seeded in full.

@@ -37,6 +37,9 @@
             // Seeds the defaults the first time an app has no conditions; the method returns the
             // list that was built here.
             list = initCondition(appId);
+        } else {
+            // Conditions added to the enum after the app was seeded are inserted and listed last.
+            list = appendMissingCondition(appId, list);
         }
         return list;
     }
@@ -57,17 +60,51 @@
         String groupId = SequenceUtil.createUuid();
 
         for(SharerBecomeConditionEnum e : SharerBecomeConditionEnum.values()) {
-            SharerBecomeCondition condition = new SharerBecomeCondition();
-            BaseDomainUtil.initBaseDomain(condition, appId);
-            condition.setCondition(e.value());
-            condition.setContent(e.description());
-            condition.setSort(sort--);
-            condition.setGroupId(groupId);
-            list.add(condition);
+            list.add(buildCondition(appId, e, sort--, groupId));
         }
         // All seeded conditions are inserted in one batch and share one groupId.
         mapper.insertBatch(list);
         return list;
+    }
+
+    private List<SharerBecomeCondition> appendMissingCondition(String appId, List<SharerBecomeCondition> list) {
+        List<SharerBecomeConditionEnum> missing = new ArrayList<>();
+        for(SharerBecomeConditionEnum e : SharerBecomeConditionEnum.values()) {
+            boolean found = false;
+            for(SharerBecomeCondition condition : list) {
+                if(String.valueOf(e.value()).equals(String.valueOf(condition.getCondition()))) {
+                    found = true;
+                    break;
+                }
+            }
+            if(!found) {
+                missing.add(e);
+            }
+        }
+        if(missing.isEmpty()) {
+            return list;
+        }
+        // The list is sorted DESC, so continue below the lowest existing sort to keep new ones last.
+        int sort = list.get(list.size() - 1).getSort() - 1;
+        String groupId = list.get(0).getGroupId();
+        List<SharerBecomeCondition> added = new ArrayList<>(missing.size());
+        for(SharerBecomeConditionEnum e : missing) {
+            added.add(buildCondition(appId, e, sort--, groupId));
+        }
+        mapper.insertBatch(added);
+        List<SharerBecomeCondition> result = new ArrayList<>(list);
+        result.addAll(added);
+        return result;
+    }
+
+    private SharerBecomeCondition buildCondition(String appId, SharerBecomeConditionEnum e, int sort, String groupId) {
+        SharerBecomeCondition condition = new SharerBecomeCondition();
+        BaseDomainUtil.initBaseDomain(condition, appId);
+        condition.setCondition(e.value());
+        condition.setContent(e.description());
+        condition.setSort(sort);
+        condition.setGroupId(groupId);
+        return condition;
     }
 
     @Override
